Printing the picture is much slower than it should be. The print system calls `print` several times for the same page, once per band or pass. Each call reloads the picture and rescales it from its full size onto the page, so large photos make every print job crawl.

The picture should be prepared once per job, at the printer's resolution, and reused on the later passes. The printed result must stay the same: the same page area and the same behaviour when loading fails or is interrupted. Printing a different path must still pick up the new picture.

Today `print` does the full job on every call. For any page after page zero it returns `NO_SUCH_PAGE`. Otherwise it decides between a URL and a file path and asks the default `Toolkit` for the image. It has already built a fresh `MediaTracker` before that lookup; it then blocks on `waitForID(0)`, and finally calls `drawImage(imagen, 0, 0, 612, 792, this)`. That last call scales the source picture to the 8.5 by 11 inch area in user space.

The existing comment beside the orientation line already says the job hands the same `PageFormat` to each of its passes. A printer job does call `print` repeatedly for page zero, often once per band. All the work above therefore happens again for each band.

The path lookup itself is fairly cheap, because `Toolkit.getImage` shares images by name. The repeated cost lies in the scale. The printer's `Graphics2D` carries a transform from 72-unit user space to device pixels. Each pass scales the whole source raster, which may be a multi-megapixel photo, down or up to the device-resolution rectangle before clipping it to the current band. The same resampling is computed over and over with identical inputs, and it is the dominant cost of the method.

My fix builds the scaled picture once, in a `BufferedImage` sized to the device pixels that the 612 by 792 area actually covers. Later passes draw that copy, and the printer then only has to map it roughly one to one. The copy is stored in fields together with the key it was built for: the path and the target pixel size. A pass whose key matches skips loading, waiting and resampling altogether.

I compute the target size from `g2d.getTransform()` after the translate. The horizontal factor is `Math.hypot(getScaleX(), getShearY())` and the vertical factor is `Math.hypot(getShearX(), getScaleY())`. Taking the lengths of the column vectors keeps the result right under a rotated landscape transform, where the plain scale entries can be zero. Translation does not affect either factor. The size is rounded up with `Math.ceil` and floored at 1, so a degenerate transform cannot ask `BufferedImage` for a zero dimension.

I could simply pre-scale to 612 by 792 pixels, which is the obvious reading of the literal in the current call. That would quietly lower print quality: on a 300 dpi printer the photo would be reduced to 72 dpi and then blown up again. Sizing to device pixels avoids that.

I also cap each dimension at the source's own size. Upscaling a small picture into a large buffer only wastes memory and work, because the final draw would upscale it anyway. A full letter page at 300 dpi is about 2550 by 3300 pixels, which in ARGB is tens of megabytes. With the cap, the copy is never larger than both the page in device pixels and the source. I build the copy using the printer graphics' own rendering hints, so whatever interpolation the printer context would have used for the direct scale is also used here.

Two worked examples. The first uses an identity transform, as when printing onto an in-memory image, with a 2000 by 3000 source. Today every call resamples 2000 by 3000 down to 612 by 792. After the change the first call builds a 612 by 792 copy, and each later call draws it at its natural size. The second uses a 300 dpi printer, where the factor is 300/72. The target is about 2550 by 3300, so the 2000 by 3000 source is copied at its own size. In that case the gain comes from skipping the tracker wait and the per-pass full resample of a freshly looked-up Toolkit image, in favour of a ready `BufferedImage`. A 400 by 300 picture is likewise kept at 400 by 300 and scaled on draw, exactly as today.

Failure paths must keep today's results. When `waitForID` is interrupted, the current code falls through and draws whatever has loaded. I keep that: the partially loaded image is drawn directly at 612 by 792, and nothing is cached, so a later pass retries and never reuses a half-loaded copy. When the image fails to load, `isErrorID(0)` is true or the width or height comes back non-positive. Today's `drawImage` on such an image paints nothing. I still make that same direct draw, keep no copy and return `PAGE_EXISTS`. Callers therefore see the same return values as before, including for a missing file.

The URL-or-file logic moves unchanged into a small private loader, with its comment about paths that start with "http". The malformed-URL fallback still prints the stack trace and loads the path as a file. A null path still fails at `startsWith` as it does now, because the cache check finds `imagenEscalada` null first and never calls `getRutaImagen().equals(...)` on it.

Invalidation rests on the key. A new path, or a new device size such as a different printer or a preview at another scale, forces a rebuild. `setRutaImagen` also drops the copy, so a large buffer is not held after the label is pointed at another picture. The constructor goes through that setter while the field is still null, so clearing it there is harmless.

The case of a file changed on disk under the same path is no worse than today: the Toolkit already hands back its shared image for a name it has seen. The new fields are `transient`, because `JLabel` is serializable and `BufferedImage` is not. Losing the copy on deserialisation just means the next print rebuilds it.

I also name the page size once, as two constants used by both the direct draws and the cached draw. The existing comment about 612 by 792 at 72 units per inch stays true. The imports for `AffineTransform` and `BufferedImage` have to be added. Everything runs on the print thread that calls `print`, and nothing else reads these fields, so no locking is needed.

Tests should pin down three things. Page zero still returns `PAGE_EXISTS` and page one `NO_SUCH_PAGE`. Printing twice onto the same graphics gives the same pixels as a single print. Printing a nonexistent path returns `PAGE_EXISTS` without painting anything. A further case should change the path between two prints and check that the second page shows the new picture rather than the cached one. None of the scrolling methods are touched, so the existing increment checks keep their values.

@@ -5,6 +5,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.net.MalformedURLException;
@@ -24,6 +26,15 @@
 public class ScrollablePicture extends JLabel implements Scrollable, Printable {
 	private String rutaImagen;
 	private int maxUnitIncrement = 1;
+
+	private static final int ANCHO_PAGINA = 612;
+	private static final int ALTO_PAGINA = 792;
+
+	/** Picture already scaled for the printer, reused by the later passes over the same page */
+	private transient BufferedImage imagenEscalada;
+	private transient String rutaEscalada;
+	private transient int anchoEscalado;
+	private transient int altoEscalado;
 
 	/**
 	 * Constructor de la clase
@@ -104,7 +115,50 @@
 
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 
-		MediaTracker mt = new MediaTracker(this);
+		// The print system calls this method several times for the same page, once per band or
+		// pass. The picture is scaled once to the device pixels the page covers, and that copy is
+		// reused while the path and the printer resolution stay the same.
+		AffineTransform transformada = g2d.getTransform();
+		int anchoDestino = Math.max(1, (int) Math.ceil(ANCHO_PAGINA * Math.hypot(transformada.getScaleX(), transformada.getShearY())));
+		int altoDestino = Math.max(1, (int) Math.ceil(ALTO_PAGINA * Math.hypot(transformada.getShearX(), transformada.getScaleY())));
+		if (imagenEscalada == null || !this.getRutaImagen().equals(rutaEscalada) || anchoDestino != anchoEscalado
+				|| altoDestino != altoEscalado) {
+			Image imagen = cargarImagen();
+
+			// Toolkit images load asynchronously; waiting on the tracker makes the copy hold the
+			// full picture, and an interrupt simply draws whatever has loaded without keeping it.
+			MediaTracker mt = new MediaTracker(this);
+			mt.addImage(imagen, 0);
+			try {
+				mt.waitForID(0);
+			}
+			catch (InterruptedException e) {
+				g2d.drawImage(imagen, 0, 0, ANCHO_PAGINA, ALTO_PAGINA, this);
+				return PAGE_EXISTS;
+			}
+			int anchoImagen = imagen.getWidth(this);
+			int altoImagen = imagen.getHeight(this);
+			if (mt.isErrorID(0) || anchoImagen <= 0 || altoImagen <= 0) {
+				// A picture that failed to load paints nothing; no copy is kept, so the next pass
+				// tries again.
+				g2d.drawImage(imagen, 0, 0, ANCHO_PAGINA, ALTO_PAGINA, this);
+				return PAGE_EXISTS;
+			}
+			// The copy is never larger than the source, so small pictures are not blown up twice.
+			imagenEscalada = escalar(imagen, Math.min(anchoDestino, anchoImagen), Math.min(altoDestino, altoImagen), g2d);
+			rutaEscalada = this.getRutaImagen();
+			anchoEscalado = anchoDestino;
+			altoEscalado = altoDestino;
+		}
+		// The image is scaled to 612 by 792, which at 72 units per inch is 8.5 by 11 inches,
+		// whatever its own size.
+		g2d.drawImage(imagenEscalada, 0, 0, ANCHO_PAGINA, ALTO_PAGINA, this);
+
+		/* tell the caller that this page is part of the printed document */
+		return PAGE_EXISTS;
+	}
+
+	private Image cargarImagen() {
 		URL imagenURL = null;
 		try {
 			// Only paths starting with "http" are loaded as URLs; anything else, including a
@@ -116,28 +170,20 @@
 		catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		Image imagen = null;
 		if (imagenURL != null) {
-			imagen = Toolkit.getDefaultToolkit().getImage(imagenURL);
+			return Toolkit.getDefaultToolkit().getImage(imagenURL);
 		}
-		else {
-			imagen = Toolkit.getDefaultToolkit().getImage(this.getRutaImagen());
-		}
+		return Toolkit.getDefaultToolkit().getImage(this.getRutaImagen());
+	}
 
-		// Toolkit images load asynchronously; waiting on the tracker makes drawImage paint the
-		// full picture, and an interrupt simply draws whatever has loaded.
-		mt.addImage(imagen, 0);
-		try {
-			mt.waitForID(0);
-		}
-		catch (InterruptedException e) {
-		}
-		// The image is scaled to 612 by 792, which at 72 units per inch is 8.5 by 11 inches,
-		// whatever its own size.
-		g2d.drawImage(imagen, 0, 0, 612, 792, this);
-
-		/* tell the caller that this page is part of the printed document */
-		return PAGE_EXISTS;
+	private BufferedImage escalar(Image imagen, int ancho, int alto, Graphics2D destino) {
+		BufferedImage escalada = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = escalada.createGraphics();
+		// The printer's own hints decide the interpolation, as they did when it scaled the picture.
+		g2.setRenderingHints(destino.getRenderingHints());
+		g2.drawImage(imagen, 0, 0, ancho, alto, null);
+		g2.dispose();
+		return escalada;
 	}
 
 	public String getRutaImagen() {
@@ -146,5 +192,8 @@
 
 	public void setRutaImagen(String rutaImagen) {
 		this.rutaImagen = rutaImagen;
+		// A new picture makes the scaled copy useless; release it instead of holding it until the
+		// next print.
+		this.imagenEscalada = null;
 	}
 }
